Removing or adding several VOD favourites at once takes one request per album today, because the album segment of the path is treated as a single album code. A client that lets a user tick several albums and remove them, or save several at once, has to fire a burst of requests and piece the results together. The album segment should also accept several album codes separated by commas, handled as one operation with one result code. No favourite should change when any listed album is unknown. A request with a single album code must behave exactly as it does now.

Right now the album id taken from the path goes straight into `EPGUtil.getVodinfobyCode(albumId)`. When that returns null the call ends with the initial `retCode`, E000025. Otherwise the VOD's content id and content type feed either `addItemOneScreen` for action 0 or a one-element list handed to `deleteItemsOneScreen` for action 1. Action 2 skips the lookup and calls `clearAllOneScreen`. So the path segment is always one album code, and the reply is a single code for that one album.

That is the gap. The delete call already takes a `List<FavoriteItem>`, and the existing comment admits the single item is wrapped in a list only because deletion wants one. Removing three albums therefore means three requests, each doing its own token lookup and favourite call, with the client merging three codes. Adding several albums is the same. Letting the album segment carry several codes fits the delete interface as it already stands. It only needs a little more work on the add side.

I am choosing a comma as the separator and keeping it in a private constant, `ALBUM_ID_SEPARATOR`. A comma is not used in the album codes this service sees. It also needs no escaping in a path segment, and splitting on it with `String.split` is a literal match. I considered a repeated query parameter or a request body instead. But `buildQueryMap` builds everything from the URI segments and one header, and the class is driven through `OttMutualExcute`'s two methods. Staying inside the existing path shape means no change to how requests are routed or parsed beyond the album segment. `buildQueryMap` therefore keeps putting the raw segment under `albumId`, and the splitting happens where the album is resolved.

The resolving moves into a new private method, `resolveAlbums`, which returns a `List<VOD>`. It splits the id string, puts the parts into a `LinkedHashSet` to drop repeats while keeping request order, and looks each one up. The first code that does not resolve makes it log at debug level, reusing the old "vod is null" wording with that code, and return null. `albumCollect` then reports E000025 exactly as the old early return did. Resolving everything before touching the favourites is the point. A request listing one bad code changes nothing, instead of adding or deleting the good ones and then failing. `LinkedHashSet` and `Set` are new imports from the standard library.

I keep the list of `VOD` objects rather than building `FavoriteItem`s inside the resolver. The add path needs the content id and content type per album, and `VOD` already exposes both through `getContentId` and `getContentType`. Both are called in this file today. The delete branch then builds its `FavoriteItem`s from the VODs with the setters it already uses. This time it loops, and all items go to `deleteItemsOneScreen` in a single call, so one favourite call covers the whole batch and its boolean is the result.

The add side has no list form, so a second helper, `addAlbums`, calls `addItemOneScreen` once per resolved VOD. It stops at the first add that returns false. That false becomes E000025 through the existing `result` check. True comes back only when every add succeeded. Albums added before a failing one stay added. I could undo them only with `deleteItemsOneScreen`, and a delete afterwards could itself fail and mask the original error. So I state that partial effect in the helper's comment rather than pretend the batch is atomic. The resolve-first step still guarantees that an unknown code never leads to partial writes.

The single-code case has to stay byte-for-byte the same in behaviour, and it does without any special branch. `"1001".split(",")` is `["1001"]`. The set has one entry, one lookup is made with the same string, and one add or a one-item delete runs. An empty album id, which `excute` defaults to when the key is absent, splits to `[""]`. So `getVodinfobyCode("")` is still called just as today, and whatever it returns decides the outcome as before. I deliberately neither trim parts nor drop empty ones, so that nothing about a single code is reinterpreted.

A few edge cases come out of `String.split`'s rules. A segment of only commas, such as ",", splits to an empty array. Today that string went to the lookup and probably came back null, giving E000025. Now the empty set is caught in `resolveAlbums`, logged and turned into null, so the reply is still E000025. A trailing comma such as "1001," drops the trailing empty part and acts like "1001". A leading or doubled comma leaves an empty part, which is looked up and probably fails, so the request ends with E000025. That matches how a malformed single code behaves now. Repeated codes such as "1001,1001" collapse to one lookup and one favourite change. This avoids a second add of the same album that would likely fail and turn a valid request into E000025.

Two examples make the difference concrete. With albumId "1001,1002" and actionType "1", the current code passes "1001,1002" to `getVodinfobyCode` as a single code. It very probably finds nothing, so the reply is code E000025 and nothing is deleted. With the new code both codes are looked up. If both resolve, one `deleteItemsOneScreen` call receives a two-item list, and the reply is N000000 if that call returns true. With albumId "1001,9999" and actionType "0", where 9999 is unknown, the current code likewise answers E000025. The new code also answers E000025, but only after finding that 9999 does not resolve, and it has added nothing, not even 1001.

Action 2 is untouched. It still ignores the album segment entirely and clears all favourites. The comment before `boolean result = false;` gets a small correction: action values other than 0, 1 and 2 now look up every listed album, not just one, before running nothing and ending with E000025. The comment at the top of the else branch is rewritten too. It now says that each id is resolved first and that any failure stops the call before a favourite changes.

The descriptive comments elsewhere also have to stay true. The file's opening comment gains a sentence on comma-separated ids and their all-or-nothing resolution. The class javadoc "单条收藏" becomes "单条或多条收藏". The `excute` javadoc says the album id may list several codes. The path sketch in `buildQueryMap` shows the repeated album segment. The comment on the index arithmetic there notes that the segment is passed through unsplit. The reply shape does not change. It is still a JSONObject with only a `code`, using the same three values, so clients reading the code need nothing new.

I am not adding a cap on the number of codes. Nothing in this class suggests a limit the favourite backend imposes, and inventing one would reject requests for no stated reason. If a backend limit turns up, it belongs next to the separator constant. I am also not de-duplicating by resolved content id. Two different codes mapping to one content are unlikely, and handling that would need a second set for little gain.

Tests should pin down the following. A single code still makes exactly one lookup and one add or one-item delete, with N000000 or E000025 following the favourite call's result. A two-code delete makes one delete call carrying both content ids in request order. A list containing an unknown code yields E000025 with no add or delete call at all. A two-code add in which the second add fails yields E000025 after exactly two add calls. Repeated codes cause a single lookup, and a bare "," yields E000025 without a lookup. Action 2 with a comma list still only clears.

Nothing outside this class needs to change. `OttMutualExcute` keeps its two methods with the same signatures, and `buildQueryMap` keeps the same keys and index positions. The dispatcher that picks this service by path probably matches only the leading segments. So a comma inside the album segment should reach the service unchanged, though whether the servlet container leaves a comma in the URI untouched still has to be checked on the deployment.

@@ -4,7 +4,8 @@
  * calls albumCollect, which resolves the token to a UserProfile through OttTokenManager, builds a
  * FavoriteImpl over that profile's session and runs the chosen action. The reply is a JSONObject
  * carrying only a code: N000000 on success, E000029 when no profile is found and E000025 for the
- * other failures.
+ * other failures. The album id may list several comma-separated album codes; all of them are
+ * resolved before any favourite is added or deleted, and one unknown code fails the whole request.
  */
 package com.huawei.iptvmw.epg.ott.bean;
 
@@ -20,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONObject;
 
 /**
- * 单条收藏
+ * 单条或多条收藏
  * <br>
  */
 
@@ -35,8 +38,14 @@
 {
     
     /**
+     * 多个节目编号之间的分隔符
+     */
+    private static final String ALBUM_ID_SEPARATOR = ",";
+    
+    /**
      * Any absent key keeps its default: an empty token, an empty album id and action type 0. A
-     * request without an action type is therefore treated as an add.
+     * request without an action type is therefore treated as an add. The album id may hold one
+     * album code or several separated by ALBUM_ID_SEPARATOR.
      */
     @Override
     public JSONObject excute(HashMap queryMap)
@@ -107,7 +116,7 @@
         FavoriteImpl favoriteImpl = new FavoriteImpl(userProfile.getSession());
         
         // result stays false unless an action below runs and succeeds. Action values other than 0,
-        // 1 and 2 still look up the album but run nothing, so they end with E000025.
+        // 1 and 2 still look up every listed album but run nothing, so they end with E000025.
         boolean result = false;
         
         // 执行收藏
@@ -118,45 +127,39 @@
         }
         else
         {
-                // For every action except 2 the album id from the path is first resolved to a VOD;
-                // without one the call ends with E000025. Action 2 ignores the album id.
-                VOD vod = EPGUtil.getVodinfobyCode(albumId);
-                
-                if (null == vod)
-                {
-                    
-                    if (EPGSysLogger.isDebug())
-                    {
-                        StringBuffer sb = new StringBuffer(128);
-                        
-                        sb.append("[AlbumCollectService]Exit albumCollect, vod is null:" + albumId);
-                        EPGSysLogger.debug(sb.toString());
-                    }
+                // For every action except 2 each album id from the path is first resolved to a VOD;
+                // if any of them cannot be resolved the call ends with E000025 before any favourite
+                // is added or deleted. Action 2 ignores the album id.
+                List<VOD> vodList = resolveAlbums(albumId);
+                
+                if (null == vodList)
+                {
                     // 节目不存在
                     resultJSON.put("code", retCode);
                     return resultJSON;
                 }
                 
-                // The VOD's content id replaces the requested id, and this id together with the
+                // Each VOD's content id replaces the requested id, and this id together with the
                 // content type is what the favourite calls receive.
-                albumId = vod.getContentId();
-                String contentType = vod.getContentType();
                 // 新增
                 if (0 == actionType)
                 {
-                    result = favoriteImpl.addItemOneScreen(albumId, contentType, FavoriteType.VOD);
+                    result = addAlbums(favoriteImpl, vodList);
                 }
                 // 删除收藏
                 else if (1 == actionType)
                 {
                     // 删除
                     List<FavoriteItem> delList = new ArrayList<FavoriteItem>();
-                    // Deletion takes a list, so the single item is wrapped in a one-element list
-                    // carrying just the content id and type.
-                    FavoriteItem favourite = new FavoriteItem();
-                    favourite.setContentId(albumId);
-                    favourite.setContentType(contentType);
-                    delList.add(favourite);
+                    // Deletion takes a list, so every resolved album becomes one item carrying just
+                    // its content id and type, and all of them are removed in a single call.
+                    for (VOD vod : vodList)
+                    {
+                        FavoriteItem favourite = new FavoriteItem();
+                        favourite.setContentId(vod.getContentId());
+                        favourite.setContentType(vod.getContentType());
+                        delList.add(favourite);
+                    }
                     result = favoriteImpl.deleteItemsOneScreen(delList, FavoriteType.VOD);
                     
                 }
@@ -177,17 +180,88 @@
         return resultJSON;
     }
     
+    /**
+     * Splits the album id on ALBUM_ID_SEPARATOR and resolves every part to a VOD. Repeated codes
+     * are looked up once and the request order is kept. Parts are neither trimmed nor skipped, so a
+     * single code is looked up exactly as given. Returns null when no code is left after splitting
+     * or when any code cannot be resolved, so that a partly wrong request changes nothing.
+     */
+    private List<VOD> resolveAlbums(String albumIds)
+    {
+        Set<String> codeSet = new LinkedHashSet<String>();
+        String[] codes = albumIds.split(ALBUM_ID_SEPARATOR);
+        for (int i = 0; i < codes.length; i++)
+        {
+            codeSet.add(codes[i]);
+        }
+        
+        if (codeSet.isEmpty())
+        {
+            if (EPGSysLogger.isDebug())
+            {
+                StringBuffer sb = new StringBuffer(128);
+                
+                sb.append("[AlbumCollectService]Exit albumCollect, no album id:" + albumIds);
+                EPGSysLogger.debug(sb.toString());
+            }
+            return null;
+        }
+        
+        List<VOD> vodList = new ArrayList<VOD>();
+        for (String code : codeSet)
+        {
+            VOD vod = EPGUtil.getVodinfobyCode(code);
+            if (null == vod)
+            {
+                if (EPGSysLogger.isDebug())
+                {
+                    StringBuffer sb = new StringBuffer(128);
+                    
+                    sb.append("[AlbumCollectService]Exit albumCollect, vod is null:" + code);
+                    EPGSysLogger.debug(sb.toString());
+                }
+                return null;
+            }
+            vodList.add(vod);
+        }
+        return vodList;
+    }
+    
+    /**
+     * Adds the resolved albums one by one, since the add call takes a single content. Stops at the
+     * first add that fails and returns false; albums added before it stay in the favourites.
+     */
+    private boolean addAlbums(FavoriteImpl favoriteImpl, List<VOD> vodList)
+    {
+        for (VOD vod : vodList)
+        {
+            if (!favoriteImpl.addItemOneScreen(vod.getContentId(), vod.getContentType(), FavoriteType.VOD))
+            {
+                if (EPGSysLogger.isDebug())
+                {
+                    StringBuffer sb = new StringBuffer(128);
+                    
+                    sb.append("[AlbumCollectService]Exit addAlbums, add failed:" + vod.getContentId());
+                    EPGSysLogger.debug(sb.toString());
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public HashMap buildQueryMap(HttpServletRequest request)
     {
-        // albums/albumId/actionType
+        // albums/albumId[,albumId...]/actionType
         String url = request.getRequestURI();
         String[] urlList = url.split("/");
         // 从header获取鉴权token
         String token = request.getHeader("Itv-userToken");
         // After split's leading empty element, indices 6 and 7 are the sixth and seventh path
         // segments; a shorter path throws ArrayIndexOutOfBoundsException. A missing header puts
-        // null under the token key, which excute then treats as an empty token.
+        // null under the token key, which excute then treats as an empty token. The album segment
+        // is passed on as it stands; a comma-separated list is split later in albumCollect.
         String albumId = urlList[6];
         String actionType = urlList[7];
         HashMap queryMap = new HashMap();
